Each AudioFilter carries its own copy of a fixed log tag and a fixed failure code, and reads them from instance fields whenever effect setters run. Setters that sliders may call repeatedly should not pay for that. Log output and return values must stay the same.

TAG and RESULT_FAILED are declared as plain private vals in the class body, so every AudioFilter gets two fields that its constructor fills with "AudioFilter" and -1. Neither value depends on the instance. Even so, setReverbExParameter loads TAG from the object on every call before logging, and loads RESULT_FAILED as well when the engine is null. A reverb control that is being dragged probably calls this method many times in a row. The cost of each load is small, but it buys nothing.

I want both values to be compile-time constants, so that the compiler places them directly where they are used. Kotlin doesn't allow const on an ordinary class member, which makes a companion object the natural home. I make it private because neither name is meant for other classes, and I keep both names so that every existing use still resolves. Skipping a forward when a parameter repeats would save more work, but it could leave the engine with stale settings if something else changes them, and it would change what callers trigger. Shortening the log messages would alter the output. I leave both of those alone.

With a null engine, setReverbExParameter(null) logs "setReverbExParameter (null)" under the tag "AudioFilter" and returns -1. Today the tag and the -1 come from two field reads, whereas afterwards both are constants in the method's code and the results are identical. If the engine returns 0, the method returns 0 both before and after, and only the TAG read disappears, because the elvis operator never reaches RESULT_FAILED.

The constructor signature stays as it is, so Publisher can still build the filter with AudioFilter(mThunderEngine). The comment describing the failure value moves along with the constant. The saving is modest: two fewer fields per instance and no load for either value. A test should pin down the behaviour rather than the speed, checking that a null engine gives -1 and that a value returned by an engine passes through unchanged.

@@ -16,12 +16,6 @@
 
 class AudioFilter constructor(iAthThunderEngineApi: IAthThunderEngineApi?) :
     IAudioFilter {
-    private val TAG = "AudioFilter"
-
-    /**
-     * Value returned by every Int-returning method when the engine reference is null.
-     */
-    private val RESULT_FAILED = -1
     /**
      * Starts as the constructor argument, which may be null, and is overwritten on each
      * engine-init callback.
@@ -134,4 +128,16 @@
         AnchorLogWrapper.i(TAG, "setReverbExParameter ($parameter)")
         return iAthThunderEngineApi?.setReverbExParameter(parameter)?: RESULT_FAILED
     }
+
+    /**
+     * Compile-time constants, so repeated effect calls load neither value from the instance.
+     */
+    private companion object {
+        const val TAG = "AudioFilter"
+
+        /**
+         * Value returned by every Int-returning method when the engine reference is null.
+         */
+        const val RESULT_FAILED = -1
+    }
 }
